While a tape plays, this LED meter shows only the level of the current moment. A short transient lights the upper LEDs for a single draw and they are dark again on the next, so a brief overload is easy to miss. Let whoever creates the meter ask for a peak hold time, per instance: the highest LED each channel reached stays lit for that long, then falls back to the current level. Stopping playback should forget held peaks. A meter created without a hold time must look exactly as it does now.

During playback the draw method asks the level provider for one number per channel and hands each to drawLeds, which lights a run of LEDs and finishes. Nothing about that run outlives the call. The next draw starts from the pre-rendered background again, with every LED unlit, and shows only what the new level justifies. The meter therefore has no memory at all, and that is the whole cause of the gap.

The comment in drawLeds gives the scale I need for an example. A level of 60 lights 11 normal LEDs, and a level of 100 lights 14 normal LEDs plus two over LEDs, so 16 in all. If one draw sees 100 and the next sees 60, the over LEDs are on for exactly one draw. Those larger LEDs exist to warn about overload, so they are the ones a listener most needs to notice and the ones most easily lost.

I want the hold time to be chosen when the meter is constructed. RendererFactory builds this meter with the no-argument constructor, so that constructor has to stay and has to mean no hold. It passes zero to a second constructor that takes a duration in milliseconds, and anything at or below zero keeps the feature off. The value can then be a final field, with no question of what happens if it changes in the middle of a hold.

The state belongs here and not in the level provider. What has to be held is an LED, not a raw level: several neighbouring levels light the same LEDs, and a held raw level would have to be turned back into a position anyway. The provider probably also serves other meters, which should not inherit a hold from this one. Two small arrays, one entry per channel, are enough: the number of LEDs held and the time at which that number was last reached.

To compare like with like I need the number of LEDs that are really lit. The internal count in drawLeds is not that number, because over LEDs sit two steps apart on it: a count of 19 means 16 LEDs. So drawLeds returns the real total, built from the two bounds its loops already use. For 19 that is 14 plus five halved, which truncates to 2, giving 16. For a level of 60 the over part is clamped to zero and the result is 11.

That distinction matters visually as well. Counts of 16 and 17 light the same single over LED, so holding the raw count would see 17 as higher than 16 and paint the same LED a second time over itself. If the images have soft, partly transparent edges, which is likely for lit LEDs, the doubled one would look slightly heavier. By tracking real LEDs, the held one is drawn only when it lies strictly above the lit run.

The rule for each channel is short. If the current run reaches the held LED or passes it, or if the hold time has elapsed, the current run becomes the new held value and the clock restarts. Otherwise the held LED is drawn on its own above the run. Reaching the same LED again therefore extends the hold, which is what a sustained loud passage should do. In the drawing branch the held value is larger than a run that is never negative, so the index passed on is at least zero.

Take a hold of 1000 ms, with a level of 100 at time 0 and 60 from time 16 onwards. Today the display goes from 16 LEDs to 11 at time 16. With the hold, the draw at time 16 shows the 11 LEDs and also the LED at index 15, the second over LED. That remains so until the first draw at or after time 1000, when the held value becomes 11 and only the run is left. With no hold time given, both draws show 16 and then 11, as now.

Placing a single LED needs its own arithmetic, since drawLeds reaches positions by stepping along the row. An index below 14 sits that many normal steps from the start. Beyond that, the offset is fourteen normal steps plus the remaining over steps. The left row is raised by the height difference less one pixel, while the right row uses the turned image at the plain row height. I considered having drawLeds draw sparse runs instead, but that would tangle two straightforward loops with a special case used only by the hold.

Stopping needs explicit handling. Without it, a quick stop and restart inside the hold time would show a peak from before the stop. Whenever draw is called with playback inactive, both held values go back to zero, and zero is always reached by the next run, so the timestamps need no reset. The unlit LEDs that drawLeds paints into the backgrounds must not touch this state either, which is why the hold lives in a separate drawChannel used only for live playback.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot freeze or cut short a hold. The release is noticed only when draw runs. While a tape plays the view is probably redrawn continuously, so the delay should be about one frame, but whether redraws pause when levels are steady still has to be checked. Each provider getter is called once per draw, left before right, just as before, so the value that is drawn and the value that is held always agree.

Tests should pin down the returned LED totals around the over range, where counts of 15, 16, 17, 18 and 24 give 14, 15, 15, 16 and 19. They should check that the held LED lands at the same coordinates as the last LED of an equal run, on both rows. Further cases are release at exactly the hold time, a repeated peak extending it, the two channels holding independently, and inactive playback clearing both. Finally, the no-argument constructor should produce the same canvas calls as today.

@@ -4,7 +4,8 @@
  * other meters. prepare scales four LED images and adds 180-degree rotated copies of the two over
  * images for the right channel. It then pre-renders "on" and "off" backgrounds, with drawLeds
  * painting the unlit LEDs into them. At draw time, drawLeds turns each channel's level into a
- * count of lit LEDs and overlays them.
+ * count of lit LEDs and overlays them. With a peak hold time set, drawChannel also keeps the
+ * highest LED each channel reached lit for that long.
  */
 package com.syterel.compactcassetteplayer_alax1972.Views.VUMeters.Led;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.syterel.compactcassetteplayer_alax1972.R;
 import com.syterel.compactcassetteplayer_alax1972.Playback.Side;
@@ -48,6 +50,13 @@
     private int overStep;
 
     /**
+     * Peak hold state, left channel first: how many LEDs are held and when that was last reached.
+     */
+    private final long peakHoldMillis;
+    private final int[] heldLeds = new int[2];
+    private final long[] heldSince = new long[2];
+
+    /**
      * Slots in ledBitmaps; frameCount sets the array size, and each index names one LED image.
      */
     public final byte frameCount = 6;
@@ -73,6 +82,16 @@
 
     public Ctf600Meter()
     {
+        this(0);
+    }
+
+    /**
+     * peakHoldMillis is how long the highest LED of a channel stays lit after the level drops;
+     * zero or less turns the hold off.
+     */
+    public Ctf600Meter(long peakHoldMillis)
+    {
+        this.peakHoldMillis = peakHoldMillis;
     }
 
     @Override
@@ -173,8 +192,14 @@
 
         if (isPlaybackActive)
         {
-            drawLeds(canvas, Side.Left, true, levels.getLeftLevel());
-            drawLeds(canvas, Side.Right, true, levels.getRightLevel());
+            drawChannel(canvas, Side.Left, levels.getLeftLevel());
+            drawChannel(canvas, Side.Right, levels.getRightLevel());
+        }
+        else
+        {
+            // Playback that starts again must not show a peak from before the stop.
+            heldLeds[0] = 0;
+            heldLeds[1] = 0;
         }
 
         // Draw the border.
@@ -205,7 +230,49 @@
         b.recycle();
     }
 
-    private void drawLeds(Canvas canvas, Side side, boolean isPlaybackActive, int channelLevel)
+    private void drawChannel(Canvas canvas, Side side, int channelLevel)
+    {
+        int litLeds = drawLeds(canvas, side, true, channelLevel);
+
+        if (peakHoldMillis <= 0)
+            return;
+
+        int channel = side == Side.Left ? 0 : 1;
+        long now = SystemClock.uptimeMillis();
+
+        // Reaching the held LED again restarts its hold time.
+        if (litLeds >= heldLeds[channel] || now - heldSince[channel] >= peakHoldMillis)
+        {
+            heldLeds[channel] = litLeds;
+            heldSince[channel] = now;
+        }
+        else
+            drawHeldLed(canvas, side, heldLeds[channel] - 1);
+    }
+
+    private void drawHeldLed(Canvas canvas, Side side, int ledIndex)
+    {
+        int y = side == Side.Left ? leftY : rightY;
+
+        if (ledIndex < 14)
+        {
+            canvas.drawBitmap(ledBitmaps[normalOnIndex], startX + ledIndex * ledStep, y, null);
+            return;
+        }
+
+        // Over LEDs follow the 14 normal ones; only the left row is raised, as in drawLeds.
+        int x = startX + 14 * ledStep + (ledIndex - 14) * overStep;
+
+        if (side == Side.Left)
+            canvas.drawBitmap(ledBitmaps[overOnIndex], x, y - (overHeight - ledHeight) + 1, null);
+        else
+            canvas.drawBitmap(ledBitmaps[flippedOverOnIndex], x, y, null);
+    }
+
+    /**
+     * Draws the LEDs for the level and returns how many were drawn, normal and over together.
+     */
+    private int drawLeds(Canvas canvas, Side side, boolean isPlaybackActive, int channelLevel)
     {
         // Level divided by 5, minus one; e.g. 60 gives 11 normal LEDs, while 100 gives 19, which
         // draws 14 normal LEDs plus over LEDs for i = 15 and 17.
@@ -237,6 +304,9 @@
 
             startX += overStep;
         }
+
+        // Over LEDs take two steps of the count each, the first one at 16.
+        return Math.max(normalLedCount, 0) + Math.max(overLedCount - 14, 0) / 2;
     }
 
     /**
